The two request helpers in HttpUtils are hard to follow. The download and upload paths each repeat the same connection opening and teardown. Plain booleans and numbers are written as lookups into the integer table compared against zero. Simple checks such as "is negative", "is null" and "has next" go through one-line wrapper methods. This makes the status check and the read loop in `get` hard to verify at a glance. The helpers should read as ordinary Java, with shared setup in one place. Behaviour must stay exactly the same: the same requests, headers, status handling, exceptions, messages and returned data for every caller, including the crash upload thread.

Both `get` and `post` start the same way. They build a `URL` from the string, open it through the proxy that `Minecraft.getMinecraft().getProxy()` returns, and cast the result to `HttpURLConnection`. Both end with an identical finally block that disconnects the connection if it was ever assigned. Those two steps are the only real shared structure between the methods, and today each method carries its own copy.

Inside the methods, almost every literal takes a detour. `setDoInput(HttpUtils.intConstants[0] != 0)` means `true`, because the table sets slot 0 to 1 at class initialisation. `setDoOutput(HttpUtils.intConstants[1] != 0)` and `setUseCaches(HttpUtils.intConstants[1] != 0)` mean `false`, because slot 1 holds 0. The status check `notEqual(getResponseCode() / HttpUtils.intConstants[2], HttpUtils.intConstants[3])` divides by 100 and compares with 2, so it asks "is this not a 2xx response". The buffer offsets and the starting counter also read slot 1, which is 0. A reader has to keep the table in their head to understand any of this, and the table's layout is unrelated to what the HTTP code actually needs.

The predicate wrappers add another layer. `isNegative`, `isNull`, `isZero` and `notEqual` are each a single comparison. The header loop is the worst case: `while (!isZero(iterator.hasNext() ? 1 : 0))` turns a boolean into an int and then tests the int against zero, only to get the boolean back. The read loop calls `isNegative(contentLength)` three times on a value that never changes after it is read.

I want one small private helper that opens the connection for a URL string, and one that disconnects a connection if it is non-null. Both methods then call these. The download helper keeps calling `connect()` itself after setting its flags. The upload helper keeps setting its method, headers and flags before it writes. So the shared part really does stop at opening the connection. I am not folding the flag setup into the helper, because the two methods set different flags and the upload also disables caching. Adding parameters for all of that would make the helper harder to read than the three lines it would replace.

I also considered one bigger helper that performs the whole request, with a callback for the body and for the response. The two response paths are quite different, though. `get` checks the status code, drains the error stream, and reads raw bytes bounded by the content length. `post` reads text lines through a reader with the named charset and appends a separator character after each line. A shared reader would need to handle both shapes and would hide the part of each method that actually matters, so I keep the bodies separate.

In `get` I read the content length once and keep it in a boolean named for what it means: whether the length is known, i.e. not negative. The loop condition becomes "length unknown, or fewer bytes read than the length". The read size is the lesser of the buffer size and the remaining bytes when the length is known, and the full buffer otherwise. On end of stream the loop breaks if the length is unknown and throws if it is known. This is the same three-way logic as today, with the ternary's branches swapped to match the positive boolean, so I need to check that each side still pairs correctly. When `isNegative(contentLength)` was true the old code used `buffer.length`. Now `lengthKnown` is false in that case, and the ternary's else branch is `buffer.length`. They match.

Two worked examples make the equivalence concrete. Suppose a 200 response reports a content length of 10000. The status check computes 200 / 100 = 2, which equals 2, so no exception is thrown. The first read asks for min(8192, 10000) = 8192 bytes. If the stream returns that many, the counter becomes 8192 and the next read asks for min(8192, 1808) = 1808. The loop ends when the counter reaches 10000. That is true under the current lines and under the new ones. Now suppose a 404 response. 404 / 100 is 4, which is not 2. The error stream is drained if present, and the IOException carries the same string-table prefix followed by 404. That construction stays untouched, still indexed through `HttpUtils.strings[HttpUtils.intConstants[1]]`.

A response with no length header gives a content length of -1. The loop then keeps reading full 8192-byte chunks until `read` returns -1 and breaks without an exception, as it does now. A known length with an early end of stream still throws the IOException built from `HttpUtils.strings[HttpUtils.intConstants[0]]` and the URL. I leave every string-table lookup exactly as written. The header names and values, the request method, the charset and both error prefixes are data I do not touch. The separator appended after each line in `post` also still comes from `intConstants[10]`, because that is output data rather than control flow.

In `post` the header loop becomes a plain `while (iterator.hasNext())`. The line loop becomes `while (isNotNull(line = bufferedreader.readLine()))`, which is the exact negation of the old `!isNull(...)`. I keep `isNotNull` because the error-stream check, the headers check and the new disconnect helper all use it, and it matches the existing style. `isLess` stays as well, since `xorDecode` uses it. `isAtLeast` is already unused, but it is not part of this cleanup, so I leave it.

After the rewrite, `isZero`, `isNegative`, `isNull` and `notEqual` have no remaining callers. All four are private, so nothing outside the class can depend on them, and I remove them as part of the same simplification. Leaving them would imply they are still in use somewhere. The string-decoding methods, `initStrings`, `initIntConstants` and the static initialiser that sets `SERVER_URL` and `POST_URL` stay exactly as they are. The public signatures of `get` and `post` also stay the same. The upload thread calls `HttpUtils.post(this.urlString, this.headers, this.content)`, and it still compiles and receives the same string.

Exceptions need a quick check. `new URL` can throw `MalformedURLException`, which is an `IOException`, and `openConnection` throws `IOException`. So the new opening helper declares `throws IOException` and both callers already propagate it. If the helper throws, `httpurlconnection` stays null and the disconnect helper does nothing, just as the old finally block did. The order of side effects on the connection is unchanged: open, configure, connect or write, read, disconnect.

A test should pin down that `get` returns exactly the bytes for a known content length across several chunks. It should also check that `get` reads to end of stream when the length is unknown, throws on a short stream with a known length, and throws with the status code on a non-2xx response. For `post`, it should check that every supplied header arrives, that the body is written as given, and that each response line is followed by the same separator character as before.

@@ -34,19 +34,25 @@
         POST_URL = HttpUtils.strings[HttpUtils.intConstants[12]];
     }
     
-    private static boolean isZero(final int value) {
-        return value == 0;
+    private static HttpURLConnection openConnection(final String urlStr) throws IOException {
+        final URL url = new URL(urlStr);
+        return (HttpURLConnection) url.openConnection(Minecraft.getMinecraft().getProxy());
+    }
+    
+    private static void disconnect(final HttpURLConnection connection) {
+        if (isNotNull(connection)) {
+            connection.disconnect();
+        }
     }
     
     public static byte[] get(final String urlStr) throws IOException {
         HttpURLConnection httpurlconnection = null;
         try {
-            final URL url = new URL(urlStr);
-            httpurlconnection = (HttpURLConnection) url.openConnection(Minecraft.getMinecraft().getProxy());
-            httpurlconnection.setDoInput(HttpUtils.intConstants[0] != 0);
-            httpurlconnection.setDoOutput(HttpUtils.intConstants[1] != 0);
+            httpurlconnection = openConnection(urlStr);
+            httpurlconnection.setDoInput(true);
+            httpurlconnection.setDoOutput(false);
             httpurlconnection.connect();
-            if (notEqual(httpurlconnection.getResponseCode() / HttpUtils.intConstants[2], HttpUtils.intConstants[3])) {
+            if (httpurlconnection.getResponseCode() / 100 != 2) {
                 if (isNotNull(httpurlconnection.getErrorStream())) {
                     Config.readAll(httpurlconnection.getErrorStream());
                 }
@@ -54,39 +60,37 @@
             }
             final InputStream inputstream = httpurlconnection.getInputStream();
             final int contentLength = httpurlconnection.getContentLength();
+            final boolean lengthKnown = contentLength >= 0;
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             final byte[] buffer = new byte[8192];
-            int i = HttpUtils.intConstants[1];
-            while (isNegative(contentLength) || isLess(i, contentLength)) {
-                final int toRead = isNegative(contentLength) ? buffer.length : Math.min(buffer.length, contentLength - i);
-                final int j = inputstream.read(buffer, HttpUtils.intConstants[1], toRead);
-                if (isNegative(j)) {
-                    if (isNegative(contentLength)) {
+            int i = 0;
+            while (!lengthKnown || i < contentLength) {
+                final int toRead = lengthKnown ? Math.min(buffer.length, contentLength - i) : buffer.length;
+                final int j = inputstream.read(buffer, 0, toRead);
+                if (j < 0) {
+                    if (!lengthKnown) {
                         break;
                     }
                     throw new IOException(String.valueOf(new StringBuilder(HttpUtils.strings[HttpUtils.intConstants[0]]).append(urlStr)));
                 }
-                bytes.write(buffer, HttpUtils.intConstants[1], j);
+                bytes.write(buffer, 0, j);
                 i += j;
             }
             return bytes.toByteArray();
         }
         finally {
-            if (isNotNull(httpurlconnection)) {
-                httpurlconnection.disconnect();
-            }
+            disconnect(httpurlconnection);
         }
     }
     
     public static String post(final String urlStr, final Map headers, final byte[] content) throws IOException {
         HttpURLConnection httpurlconnection = null;
         try {
-            final URL url = new URL(urlStr);
-            httpurlconnection = (HttpURLConnection) url.openConnection(Minecraft.getMinecraft().getProxy());
+            httpurlconnection = openConnection(urlStr);
             httpurlconnection.setRequestMethod(HttpUtils.strings[HttpUtils.intConstants[3]]);
             if (isNotNull(headers)) {
                 final Iterator iterator = headers.keySet().iterator();
-                while (!isZero(iterator.hasNext() ? 1 : 0)) {
+                while (iterator.hasNext()) {
                     final Object key = iterator.next();
                     final String value = String.valueOf(new StringBuilder().append(headers.get(key)));
                     httpurlconnection.setRequestProperty((String)key, value);
@@ -95,9 +99,9 @@
             httpurlconnection.setRequestProperty(HttpUtils.strings[HttpUtils.intConstants[4]], HttpUtils.strings[HttpUtils.intConstants[5]]);
             httpurlconnection.setRequestProperty(HttpUtils.strings[HttpUtils.intConstants[6]], String.valueOf(new StringBuilder().append(content.length)));
             httpurlconnection.setRequestProperty(HttpUtils.strings[HttpUtils.intConstants[7]], HttpUtils.strings[HttpUtils.intConstants[8]]);
-            httpurlconnection.setUseCaches(HttpUtils.intConstants[1] != 0);
-            httpurlconnection.setDoInput(HttpUtils.intConstants[0] != 0);
-            httpurlconnection.setDoOutput(HttpUtils.intConstants[0] != 0);
+            httpurlconnection.setUseCaches(false);
+            httpurlconnection.setDoInput(true);
+            httpurlconnection.setDoOutput(true);
             final OutputStream outputstream = httpurlconnection.getOutputStream();
             outputstream.write(content);
             outputstream.flush();
@@ -107,7 +111,7 @@
             final BufferedReader bufferedreader = new BufferedReader(inputstreamreader);
             final StringBuffer stringbuffer = new StringBuffer();
             String line;
-            while (!isNull(line = bufferedreader.readLine())) {
+            while (isNotNull(line = bufferedreader.readLine())) {
                 stringbuffer.append(line);
                 stringbuffer.append((char)HttpUtils.intConstants[10]);
             }
@@ -115,18 +119,8 @@
             return stringbuffer.toString();
         }
         finally {
-            if (isNotNull(httpurlconnection)) {
-                httpurlconnection.disconnect();
-            }
-        }
-    }
-    
-    private static boolean isNegative(final int value) {
-        return value < 0;
-    }
-    
-    private static boolean isNull(final Object obj) {
-        return obj == null;
+            disconnect(httpurlconnection);
+        }
     }
     
     private static String decryptDes(final String encoded, final String keyText) {
@@ -162,10 +156,6 @@
         HttpUtils.strings[HttpUtils.intConstants[9]] = decryptWithDigestKey("", "");
         HttpUtils.strings[HttpUtils.intConstants[11]] = xorDecode("", "");
         HttpUtils.strings[HttpUtils.intConstants[12]] = decryptWithDigestKey("", "");
-    }
-    
-    private static boolean notEqual(final int first, final int second) {
-        return first != second;
     }
     
     private static String xorDecode(String encoded, final String key) {
